Changing the location on the home screen overwrites the stored place, so nothing remembers where the user was before. Anyone who compares listings in two or three cities has to open the address picker and find the same place again on every switch.

A long press on the location label should offer the last few places used, up to five and most recent first, without the current one. Tapping one should act just like picking it: label, stored location and all three tabs follow. With no earlier places, a long press should behave as it does today.

The home screen keeps exactly one location. When a pick passes the check against the current label, the listener sets the label, writes USER_PROVINCE, USER_PROVINCE_CODE, USER_CITY and USER_CITY_CODE, and then runs lazyLoadData on each child fragment. Those four writes replace the previous values, and nothing reads them first. After a switch, the place the user came from is gone from storage, and the picker is the only way back to it.

Suppose the store holds 浙江省 with code 330000 and 杭州市 with code 330100, and the user picks 南京市 in 江苏省. Under the present lines the four keys end up with the 江苏省 and 南京市 values, and no trace of 杭州市 remains. Going back means scrolling the picker to 浙江省 and then to 杭州市 again. Someone who compares tender notices in both cities repeats that on every switch.

I want a short memory of earlier places, reachable from the label itself. A plain tap already opens the picker, so a long press is the free gesture on that view, and it leaves the tap alone. A separate button would need a layout change for something that concerns only this label.

The first choice is what to record. Recording each place as it is picked looks natural, but the place already stored before the first switch would never enter the list, because it was saved at a time when nothing kept a history. Recording the place being left avoids that gap. Just before the four keys are overwritten, I read them and put that place at the front of the recent ones. The current place then has no reason to be in the list, and I also filter it out by name in case it was there from an earlier visit.

With the example above, the new lines store one recent entry that holds 浙江省, 330000, 杭州市 and 330100, and then write the 江苏省 values. A long press offers 杭州市 alone. Tapping it sets the label to 杭州市, restores all four values, reloads the tabs, and leaves 南京市 as the one recent place. Switching back and forth between two cities becomes a long press and a tap.

The fresh state deserves the same care. With nothing stored the label reads 全国, and the four keys have no value. If the user then picks 广东省 without a city, the place being left is four nulls. I keep it like that and do not write 全国 into it as a province name, because choosing it later should bring back the state the user started from. Its display name still comes out as 全国 through the same fallback that the label uses at start, and choosing it puts null into the four keys, which is what the present code already does for the city keys when no city is picked.

That fallback, city first, then province, then 全国, is now needed in two places: for the label at start and for the names in the list. I move it into a small private class that holds the four values and works out its own label, and the start-up code asks the stored place for that label. The result at start is the same as today: a stored city wins, a province comes next, and 全国 is last.

Both routes, the picker and the list, have to do the same work afterwards, so the saving and reloading leaves the listener and becomes one private method. Copying it into the long-press code would invite the two to drift apart, for instance one of them forgetting a code key. The listener keeps its early return when the label already shows the chosen name, and it passes that name on, so what a pick displays does not change. The reload still matches each child by its concrete type and calls the same method on it.

I treat two places as the same when their labels match. The listener already works on that basis, since it compares the shown text with the selected name before it saves anything. Comparing all four fields would allow two rows reading 全国, one from the fresh state and one from a picker entry of that name if the address data has one, and the user could not tell them apart.

The list needs a bound, and five is enough for moving between a handful of places while staying readable in a dialog. If a user starts in one city and then visits six others in turn, the last switch leaves the five most recent earlier ones, and the starting city drops off. Revisiting a place moves it and does not duplicate it, because the newest occurrence comes first and the later one is dropped.

For storage I use a new MMKV key, USER_RECENT_PLACES, and leave the four existing keys with their names and meaning. The child fragments probably read those keys when they reload, so their format must stay put. The value is plain text: one place per line, with the four fields separated by tabs and an empty field standing for null. Place names and numeric codes contain neither tabs nor line breaks. A line without exactly four fields is skipped, which also covers the case where the key has never been written.

When there are no earlier places, or the fragment has no activity, the long-press handler returns false. Android then treats the release as an ordinary click, so the picker should open as it does today, provided setOnFastClickListener installs a normal click listener, which it probably does. Showing an empty dialog, or swallowing the gesture, would be worse for a first-time user. The dialog is the platform AlertDialog with a title and a plain list, so no new layout is involved.

MainActivity builds this fragment through newInstance with two empty strings, and the tests find it by casting a fragment to HomeFragment. Neither the factory nor the public surface of the class changes, so both keep working. The new class and methods are private. The comment at the top of the file describes what the label does, so it has to mention the long press as well.

A test should pin down the round trip: store 杭州市, switch to 南京市, confirm that only 杭州市 is offered, choose it, and check the label and all four keys. A second case should start from an empty store, switch away and return through 全国, and then check that the four keys read as null again. A third should make more than five switches and check the order, the bound and the absence of the current place. The long press with no history is worth its own check too, since it has to leave the click path open.

@@ -2,11 +2,13 @@
  * Builds the home screen: a three-tab pager of child list fragments and a location label backed by
  * MMKV. On start, the label shows the stored city, or else the stored province, or else "全国".
  * Picking a new place in the address picker stores the names and codes in MMKV. It then calls
- * lazyLoadData on every child fragment, so each tab reloads. The base fragment's loading,
+ * lazyLoadData on every child fragment, so each tab reloads. Long-pressing the label offers the
+ * places used before and switches to the one tapped. The base fragment's loading,
  * lazy-load and observer hooks are left empty here.
  */
 package com.evlalio.newenergy.ui.home.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
@@ -28,6 +30,17 @@
 class HomeFragment : BaseVmDbFragment<BaseViewModel, FragmentHomeBinding>() {
     private var param1: String? = null
     private var param2: String? = null
+
+    /** A location as it is kept in MMKV; a place picked without a city has null city values. */
+    private class Place(
+        val provinceName: String?, val provinceCode: String?,
+        val cityName: String?, val cityCode: String?
+    ) {
+        val label: String get() = cityName ?: provinceName ?: "全国"
+
+        fun encode() = listOf(provinceName, provinceCode, cityName, cityCode)
+            .joinToString("\t") { it.orEmpty() }
+    }
 
     override fun layoutId() = R.layout.fragment_home
 
@@ -52,12 +65,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val mmkv = MMKV.defaultMMKV()
-        // getString with a null default returns null when no city is stored, and the elvis
-        // operator then falls back to the province.
-        mDatabind.tvAddress.text =
-            mmkv.getString("USER_CITY", null) ?: mmkv.getString(
-                "USER_PROVINCE", "全国"
-            )
+        // The label is the stored city, or else the stored province, or else "全国".
+        mDatabind.tvAddress.text = storedPlace(mmkv).label
         //initialize fragments, tabs,pager and adapter
         val fragmentList =
             arrayListOf(
@@ -75,6 +84,8 @@
         // between them.
         mDatabind.vpHome.offscreenPageLimit =
             if (fragmentList.size > 3) 3 else fragmentList.size
+        // With no earlier places this returns false, and the press then counts as a normal click.
+        mDatabind.tvAddress.setOnLongClickListener { showRecentPlaces(fragmentList) }
         mDatabind.tvAddress.setOnFastClickListener {
             // Skips the click when the fragment has no activity, because requireActivity would
             // throw in that case.
@@ -93,32 +104,69 @@
                     // When the label already shows the same name, nothing is saved and no tab
                     // reloads.
                     if (TextUtils.equals(showed, selected)) return@setOnAddressPickedListener
-                    mDatabind.tvAddress.text = selected
-                    // Stores the names and codes for both levels; when no city was picked, the
-                    // city keys get null.
-                    mmkv.putString("USER_PROVINCE", province?.name)
-                    mmkv.putString("USER_PROVINCE_CODE", province?.code)
-                    mmkv.putString("USER_CITY", city?.name)
-                    mmkv.putString("USER_CITY_CODE", city?.code)
-                    // After the location changes, each child is matched by its concrete type so
-                    // that its own lazyLoadData runs.
-                    fragmentList.forEach {
-                        when (it) {
-                            is CommendFragment -> {
-                                it.lazyLoadData()
-                            }
-                            is BiddingBulletinFragment -> {
-                                it.lazyLoadData()
-                            }
-                            is ProposedProjectFragment -> {
-                                it.lazyLoadData()
-                            }
-                        }
-                    }
+                    applyPlace(
+                        selected,
+                        Place(province?.name, province?.code, city?.name, city?.code),
+                        fragmentList
+                    )
                 }
                 addressPicker.show()
             }
         }
+    }
+
+    // All four values are null until a place has been picked.
+    private fun storedPlace(mmkv: MMKV) = Place(
+        mmkv.getString("USER_PROVINCE", null), mmkv.getString("USER_PROVINCE_CODE", null),
+        mmkv.getString("USER_CITY", null), mmkv.getString("USER_CITY_CODE", null)
+    )
+
+    // One place per line, its four fields split by tabs; an empty field stands for null.
+    private fun recentPlaces(mmkv: MMKV): List<Place> =
+        mmkv.getString("USER_RECENT_PLACES", null).orEmpty().split("\n")
+            .map { line -> line.split("\t").map { field -> field.takeIf { it.isNotEmpty() } } }
+            .filter { it.size == 4 }
+            .map { Place(it[0], it[1], it[2], it[3]) }
+
+    private fun applyPlace(label: String?, place: Place, fragments: List<Fragment>) {
+        val mmkv = MMKV.defaultMMKV()
+        mDatabind.tvAddress.text = label
+        // The place being left goes first, and the new one is taken out, so the list never offers
+        // the place already in use.
+        val recent = (listOf(storedPlace(mmkv)) + recentPlaces(mmkv))
+            .distinctBy { it.label }
+            .filter { it.label != place.label }
+            .take(5)
+        mmkv.putString("USER_RECENT_PLACES", recent.joinToString("\n") { it.encode() })
+        // Stores the names and codes for both levels; when no city was picked, the city keys get
+        // null.
+        mmkv.putString("USER_PROVINCE", place.provinceName)
+        mmkv.putString("USER_PROVINCE_CODE", place.provinceCode)
+        mmkv.putString("USER_CITY", place.cityName)
+        mmkv.putString("USER_CITY_CODE", place.cityCode)
+        // After the location changes, each child is matched by its concrete type so that its own
+        // lazyLoadData runs.
+        fragments.forEach {
+            when (it) {
+                is CommendFragment -> it.lazyLoadData()
+                is BiddingBulletinFragment -> it.lazyLoadData()
+                is ProposedProjectFragment -> it.lazyLoadData()
+            }
+        }
+    }
+
+    // Returns whether there was anything to show.
+    private fun showRecentPlaces(fragments: List<Fragment>): Boolean {
+        val host = activity ?: return false
+        val places = recentPlaces(MMKV.defaultMMKV())
+        if (places.isEmpty()) return false
+        AlertDialog.Builder(host)
+            .setTitle("最近选择的地区")
+            .setItems(places.map { it.label }.toTypedArray()) { _, which ->
+                applyPlace(places[which].label, places[which], fragments)
+            }
+            .show()
+        return true
     }
 
     override fun createObserver() {
